The rolodex search order test can pass for the wrong reason. For the digit key, the cards go in as the exact reverse of the expected result, so a search that only filters and reverses its input would satisfy it. A failed search also looks like one that found nothing. The ranking should be proven whatever order the cards arrive in, and a failed search should be reported as such. Please also cover company and title matches for a digit key, cards that match in several fields, and a key that matches no card.

This test exists to pin a ranking: name, then company, then title, then mobile, with the mobile moved to the front for a key of digits. Its value depends on the expected list being reachable only by ranking, and the data it uses today does not guarantee that.

The numbered cards show it best. They go in as Club 139, Ann, Lee, and the expected result for the key "139" is Lee, Ann, Club 139. That is the input read backwards. A search that keeps the matching cards and reverses them gives exactly this answer without looking at which field matched. The assertion proves that the three cards are found, but it says much less about why they come in that order.

The simplest cure is to shuffle the literal by hand so it is no longer a mirror image. I don't want to stop there, because any single arrangement is still one sample, and the next person to add a card can recreate the coincidence without noticing. The property I care about is that the order of the input is irrelevant, so the check itself should vary the order.

I therefore put the comparison in a helper, assertRanking, which searches the cards as listed and in each rotation, then reverses the list and does the same again. For n cards that is 2n searches. Every pair of cards is seen both ways round, which is what rules out a result that merely follows position. Trying every permutation would also work, but six cards would need 720 searches instead of 12, for little extra assurance.

With the three numbered cards alone, one rotation passes in Lee, Club 139, Ann. A filter-and-reverse search would answer Ann, Club 139, Lee, which does not match, while a real ranking still answers Lee, Ann, Club 139. The assertion message states the key, whether the list is as listed or reversed, and the rotation, so a failing arrangement can be rebuilt without a debugger. Each search gets its own copy of the list, so a search that sorts its argument in place cannot disturb the next arrangement. The card objects themselves are shared between searches, and I assume the search does not change them in a way that matters.

The second weakness is in the search method. Its onException body is empty, and its comment admits that a failed search shows up as an empty list. If the manager called onException(5, "busy"), the method would return an empty list and the test would complain about missing names, sending the reader to the ranking instead of the failure. Worse, a test that expects no matches could not tell success from failure at all.

I record the code and message of each exception and assert after idling the looper that none was recorded. The same call then fails with a message about failures of the search for that key, showing "5 busy". I collect rather than throw inside the callback, because an assertion error raised there might be caught by whatever invokes it. Progress stays ignored, since it says nothing about the result.

An empty list can also mean that no callback came at all, so I count deliveries and require exactly one. Names are appended to a single list, so a repeated delivery would already show up as duplicates when there are matches, but with no matches both silence and repetition would go unseen. The count closes that gap for every key.

Next come the cases the ranking promises but the data never reaches. For the digit key, only mobile and name matches are present. I add one card whose company contains 139, one whose title does, and one that matches nowhere. The expected order becomes Lee, Ann, Club 139, Kim, Joe, with Sam left out. The class comment only says that the mobile comes first for digits; I read that as the other three fields keeping their relative order, and I write that into the comment so the expectation has a stated basis.

Cards that match in several fields get their own test. For the key "an", Zhang has it at position 2 of the name and position 1 of the company, while Dan has it at position 1 of the name. If the search took the earliest position over all fields, the two would tie. Ranking by name first puts Dan ahead, and Zhang still comes before Bob, who matches in company and title. Eve matches only in the title and comes last. Since the comparison is on the whole list, it also proves that nobody is listed twice.

The last new case uses the key "zz", which none of its cards contain, and expects one delivery of an empty list. This is the case where my reading of the manager carries the most weight: it probably delivers an empty result, but if it reports no matches through onException instead, the test will say so, and that behaviour has to be checked before the expectation is settled. I prefer finding that out explicitly to having the two outcomes look the same.

One part of the ranking stays untested: the mobile coming last for a key that is not all digits. The mobiles here are plain digits, so such a key would need punctuation or a prefix in the number, and I would have to guess whether that still counts as a key of digits. I leave it out rather than fix a guess in a test. The existing expectation for "an" keeps its exact list and simply goes through the stricter check.

The comments need to follow. The file header calls the handler check the second test, which stops being true once there are more ranking tests, so it becomes the last test. The search method's comment must no longer say that errors are ignored. The only import needed is Collections, for the rotation, the reversal and the empty expectation. Nothing outside the test changes, and the searches still go through the same manager call with the same kinds of arguments.

@@ -1,8 +1,9 @@
 /*
  * Passes cards built in memory to the rolodex search manager and collects the result names in the
  * order the callback delivers them. The expected lists encode the ranking given in the class
- * comment. Each card keeps its mobile, company and title in a JSON content string, and its org
- * field is left empty. The second test queues a delayed runnable on the app's shared handler,
+ * comment, and each ranking is checked with the cards passed in several orders. Each card keeps
+ * its mobile, company and title in a JSON content string, and its org field is left empty. The
+ * last test queues a delayed runnable on the app's shared handler,
  * creates and destroys the single-card selection screen, then idles past the delay to check that
  * the runnable still ran.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,9 @@
 /**
  * The card search as RolodexSelectFragment runs it over the cards in memory: RolodexInfoSort puts a match in the name
  * first (the earlier the better), then the company, then the title, then the mobile; for a key of digits the mobile
- * comes first. Cards without a match are left out. Closing the selection screen leaves others' work on the app's
+ * comes first and the other fields keep their order. A card counts by the first of these fields that matches, and the
+ * order the cards are passed in does not matter. Cards without a match are left out. Closing the selection screen
+ * leaves others' work on the app's
  * handler queued.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +60,18 @@
 
     /**
      * Idling the main looper before returning lets a callback posted to the main thread fill the
-     * list. Errors and progress are ignored, so a failed search shows up as an empty list.
+     * list. The search must deliver exactly once and report no error, so an empty list always means
+     * that no card matched. Progress is ignored.
      */
     private static List<String> search(String key, List<RolodexInfo> cards) {
         final List<String> names = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        final int[] deliveries = {0};
         ServiceManager.getInstance().getRolodexSearchManager().searchAllRoldexFromMemory(key, cards,
                 new ApiCallback<List<ContactSearchResult>>() {
                     @Override
                     public void onDataReceived(List<ContactSearchResult> results) {
+                        deliveries[0]++;
                         for (ContactSearchResult result : results) {
                             names.add(result.sortKey.getName());
                         }
@@ -71,6 +79,7 @@
 
                     @Override
                     public void onException(int errorCode, String msg) {
+                        failures.add(errorCode + " " + msg);
                     }
 
                     @Override
@@ -78,7 +87,29 @@
                     }
                 });
         ShadowLooper.idleMainLooper();
+        assertEquals("failures of the search for " + key, Collections.emptyList(), failures);
+        assertEquals("deliveries of the search for " + key, 1, deliveries[0]);
         return names;
+    }
+
+    /**
+     * Searches the cards in every rotation of the given order and of its reverse. Each pair of cards
+     * is thus passed both ways round, and a result that only follows the input order cannot pass.
+     */
+    private static void assertRanking(String key, List<String> expected, List<RolodexInfo> cards) {
+        List<RolodexInfo> order = new ArrayList<>(cards);
+        for (int direction = 0; direction < 2; direction++) {
+            for (int i = 0; i < cards.size(); i++) {
+                String message = "key " + key + ", cards " + (direction == 0 ? "as listed" : "reversed")
+                        + ", rotated by " + i;
+                // The search gets a copy, so sorting it in place would not disturb the next order.
+                List<RolodexInfo> passed = new ArrayList<>(order);
+                assertEquals(message, expected, search(key, passed));
+                Collections.rotate(order, 1);
+            }
+            // A full round of rotations has restored the order.
+            Collections.reverse(order);
+        }
     }
 
     @Test
@@ -92,16 +123,39 @@
         // For the key "an", Dan matches at name position 1 and Zhang at position 2, so Dan comes
         // first. Bob then matches in his company and Eve in her title. Tom matches in no field and
         // is left out.
-        assertEquals(Arrays.asList("Dan", "Zhang", "Bob", "Eve"), search("an", cards));
+        assertRanking("an", Arrays.asList("Dan", "Zhang", "Bob", "Eve"), cards);
 
         List<RolodexInfo> numbered = Arrays.asList(
                 card("Club 139", "13500000000", "Acme", "Clerk"),
                 card("Ann", "8613900000000", "Acme", "Clerk"),
-                card("Lee", "13900000000", "Acme", "Clerk"));
+                card("Lee", "13900000000", "Acme", "Clerk"),
+                card("Kim", "13600000000", "Depot 139", "Clerk"),
+                card("Joe", "13700000000", "Acme", "Line 139"),
+                card("Sam", "15000000000", "Acme", "Clerk"));
         // For the key "139", Lee's mobile starts with it and Ann's mobile holds it at position 2.
         // Club 139 matches only in its name, so with a digit key both mobile matches rank above
-        // the name match.
-        assertEquals(Arrays.asList("Lee", "Ann", "Club 139"), search("139", numbered));
+        // the name match. Kim's company and Joe's title follow, and Sam is left out.
+        assertRanking("139", Arrays.asList("Lee", "Ann", "Club 139", "Kim", "Joe"), numbered);
+    }
+
+    @Test
+    public void cardMatchingInSeveralFieldsIsListedOnceByItsFirstField() {
+        List<RolodexInfo> cards = Arrays.asList(
+                card("Bob", "13700000000", "Canal Mill", "Manager"),
+                card("Zhang", "13800000000", "Tango Mill", "Manager"),
+                card("Eve", "13500000000", "Acme", "Manager"),
+                card("Dan", "13900000000", "Acme", "Clerk"));
+        // Zhang's company holds "an" at position 1, earlier than the name does, but the name
+        // decides: Zhang stays behind Dan and ahead of Bob, whose first match is the company.
+        assertRanking("an", Arrays.asList("Dan", "Zhang", "Bob", "Eve"), cards);
+    }
+
+    @Test
+    public void keyWithoutMatchesDeliversAnEmptyList() {
+        List<RolodexInfo> cards = Arrays.asList(
+                card("Zhang", "13800000000", "Acme", "Clerk"),
+                card("Dan", "13900000000", "Acme", "Manager"));
+        assertRanking("zz", Collections.<String>emptyList(), cards);
     }
 
     @Test
